On the screen for adding an accident-case step, the status button only shows the case's current status. Nothing lets the user change it, so the step is always saved with the status the case already has. A rescue that has moved on, for example to the resolved status, cannot be recorded from here.

Tapping the status button should offer the known statuses and let the user pick one. The label, its color and the default cause text should follow the choice, but a cause the user has written must not be overwritten. The chosen status should be sent to the server and returned to the list. The choice should survive a screen rotation.

Today the activity reads the case's status code once in onCreate into `sgzt` and never touches it again. `createSgZt` turns that code into a label, a background color and a default cause text. Code "1" gives the first entry of `R.array.elevator_sgzt` on red, "2" the second on red, and "3" the third on green. Any other code hides the button. `doAddSGGCInfo` then sends `sgzt` unchanged as "sgkind", and the success handler returns `Integer.parseInt(sgzt)` as "sgzt" under result code 10. The comment above the "sgkind" parameter says it plainly: nothing on this screen changes the status. The button looks like a control, but it is only a label. An operator who wants to log that a trapped-passenger case has moved to the green status has no way to do it here.

The screen already has most of what a selector needs. The label array and the default-cause array are indexed in the same order as the codes "1", "2", "3". The coloring rule is also known: the third code is green and the others are red. What is missing is a way to pick and a place to keep the pick. I keep `sgzt` as the case's own code, since it is what came in with the intent. I add a separate `selectedSgzt` that starts equal to it and is the only value the submit path and the result use. Overwriting `sgzt` would also work, but then the original code would be gone, and I want it at hand to describe what changed. The unused `sgztText` field with its odd default of "3" is a tempting slot. Reusing it would quietly give a meaning to a value that no code depends on today, so I leave it alone.

For picking, a single-choice `AlertDialog` opened from the status button is the lightest fit. The activity already implements `View.OnClickListener` and routes the back and map buttons through one switch, so the status button joins that switch with its own case. `createSgZt` registers the listener only when the code is one of the three known ones. A hidden button therefore never gets one, and a case with an unknown status cannot be switched from this screen at all. That matches today's behaviour, where such a case simply hides the control. A spinner would need layout changes. Cycling through the statuses on each tap would be easy to mis-tap and gives no overview, so the dialog wins.

To avoid repeating the three-way if-chain for both the first display and every later choice, I turn it into a small table `SGZT_CODES = {"1", "2", "3"}` plus two helpers. `indexOfSgzt` maps a code to its position, or to -1 for anything else. `showSgZt` sets the label and color for an index and optionally fills the default cause. The color rule becomes "green for code 3, red otherwise", which is exactly what the three branches did. For the three known codes, the first display gives the same text, color and cause as before, and unknown codes still hide the button.

The subtle part is the cause text. The default cause for a status is a convenience, and the user may have typed a real description before deciding to change the status. Wiping that out on a status change would lose work. So when a new status is chosen, I compare the trimmed field with the old status's default cause, also trimmed. I replace the text only if it still matches or is empty. If the user changed it, the text stays and only the label and color move. Choosing the status that is already selected does nothing beyond closing the dialog.

The dialog needs the first three labels as its items. The string array probably has exactly three entries, but the original code only ever indexed 0 to 2. I copy just those positions into the items array, so an extra resource entry can never turn into a fourth choice without a matching code. A shorter array would already have failed in the original `createSgZt` for a code whose position lies past its end, so I add no guard for that.

On the submit side, `doAddSGGCInfo` builds the request and then waits for an asynchronous callback. If it read `selectedSgzt` inside `onSuccess`, a user who tapped the status button while the request was in flight could see a different code returned to the list than the one the server stored. I capture the code once in a final local, `submitSgzt`, right where the parameters are assembled. Both "sgkind" and the returned int use that local. The parameter names, the URL and the result code 10 stay as they are. Only the value can now be any of the three codes the server already receives for other cases. So I rewrite the comment above "sgkind" and the one in `onSuccess`, which would otherwise be false.

Rotation is the next edge. The activity is recreated on a configuration change. Without saving the choice, `onCreate` would fall back to the case's own code while the cause `EditText` restored its own text, leaving a label and cause that disagree. I add `onSaveInstanceState` to store `selectedSgzt`, and `onCreate` prefers the saved value when a bundle is present. `createSgZt` still fills the default cause during `init()`, but the framework restores the `EditText` state after `onCreate`, so any typed text wins. The open dialog itself is not kept across rotation, which is acceptable for a three-item picker.

The header comment and the comment on `sgzt` in onCreate both describe the old one-way flow. Both change to say that the case's code preselects the status, that the user may pick another, and that the chosen code is what gets sent and returned. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes next to the existing `android.app.Activity` and `android.content.Context` imports. The dialog title and cancel text are plain Chinese literals, like the toasts already in the file.

Here is one example. A case arrives with status "1" and the default first cause text. Today the button shows the first label on red, submit sends sgkind "1", and the result carries sgzt 1. With the change, the same case first looks identical. If the user taps the button and picks the third entry, the button shows the third label on green, and the cause field becomes the third default cause because it was untouched. Submit then sends sgkind "3" and returns sgzt 3 with the same position.

A second example: a case with status "2" where the user has already typed their own cause. Picking the first status turns the label to the first entry, still on red. The typed cause stays, sgkind is "1" and the returned value is 1. A case whose status is, say, "4" behaves exactly as now. The button is hidden, no listener is attached, sgkind is "4", and `Integer.parseInt` gives 4.

Callers are unaffected in shape. The content activity probably starts this screen for a result and reads "position" and "sgzt". It still gets both, and now "sgzt" can differ from the code it passed in, which is the point of the change. That caller probably refreshes the row from this value, but it still has to be checked that it does not assume the status is unchanged. The Robolectric test that builds the activity with an intent still runs through `onCreate`, with no saved state, so `selectedSgzt` simply equals the case's code.

One thing to confirm is that `R.id.btn_sg_zt` has no `android:onClick` in the layout. Submitting is probably wired to `click` on a different button. If the status button carried that attribute, the new listener would replace it, which here would be the desired behaviour anyway.

A test should pin down several things. The initial label and color must match the old mapping for "1", "2" and "3", and the button must stay hidden for an unknown code. Choosing a new status must replace an untouched cause but keep an edited one. The request must carry the chosen code as "sgkind", and the result must carry it as "sgzt". A selection must survive activity recreation. It is also worth asserting that the returned value is the one captured at submit time, even if the selection changes before the callback fires.

@@ -1,14 +1,18 @@
 /*
  * Lets the user log a step in an accident case passed in through the intent. The reporter and
- * phone fields are prefilled from stored settings, and the case's status code picks the status
- * label, its color and a default cause text. click checks the fields, sends the reporter, phone,
- * status code and cause to the server, and on success returns result code 10 with the row position
- * and the status. The top-right button instead opens the map activity with the case's coordinates.
+ * phone fields are prefilled from stored settings. The case's status code preselects the status
+ * label, its color and a default cause text; tapping the status button lets the user pick another
+ * status, which replaces the cause text unless the user has already written their own. click
+ * checks the fields, sends the reporter, phone, chosen status code and cause to the server, and on
+ * success returns result code 10 with the row position and the chosen status. The top-right button
+ * instead opens the map activity with the case's coordinates.
  */
 package com.zalberia.ElevatorManagerWZ;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,7 +46,13 @@
 	private String sgztText = "3";
 	
 	private String sgno,sgzt;
+	// The status code chosen on this screen. It starts as the case's own code.
+	private String selectedSgzt;
 	private int position;
+	
+	// Status codes in the order of R.array.elevator_sgzt and R.array.elevator_sgyy.
+	private static final String[] SGZT_CODES = {"1", "2", "3"};
+	private static final String STATE_SELECTED_SGZT = "selectedSgzt";
 	
 	
 	@Override
@@ -54,9 +64,17 @@
 		sgjyInfo = (SGJYInfo) getIntent().getSerializableExtra("SGJYInfo");
 		
 		sgno =sgjyInfo .getSGNo();
-		// sgzt is the status code as a string. It chooses the label in createSgZt, is sent as
-		// "sgkind", and is returned as an int.
+		// sgzt is the case's own status code as a string. It preselects the status in createSgZt;
+		// the code the user ends up choosing is kept in selectedSgzt, sent as "sgkind" and
+		// returned as an int.
 		sgzt = sgjyInfo.getSGZT();
+		selectedSgzt = sgzt;
+		if(savedInstanceState != null){
+			String saved = savedInstanceState.getString(STATE_SELECTED_SGZT);
+			if(saved != null){
+				selectedSgzt = saved;
+			}
+		}
 		init();
 		Calendar.getInstance();
 		
@@ -93,24 +111,69 @@
 		String[] sgzts= getResources().getStringArray(R.array.elevator_sgzt);
 		String[] sgyys= getResources().getStringArray(R.array.elevator_sgyy);
 		//sgzt其实是code码
-		if(sgzt.equals("1")){
-			btnSgZt.setText(sgzts[0]);
+		int index = indexOfSgzt(selectedSgzt);
+		if(index < 0){
+			btnSgZt.setVisibility(View.GONE);
+			return;
+		}
+		showSgZt(index, sgzts, sgyys, true);
+		btnSgZt.setOnClickListener(this);
+
+	}
+	
+	
+	private int indexOfSgzt(String code){
+		for(int i = 0; i < SGZT_CODES.length; i++){
+			if(SGZT_CODES[i].equals(code)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	//显示事故状态，resetCause为true时同时填入默认的事故原因
+	private void showSgZt(int index, String[] sgzts, String[] sgyys, boolean resetCause){
+		btnSgZt.setText(sgzts[index]);
+		if(SGZT_CODES[index].equals("3")){
+			btnSgZt.setBackgroundResource(R.color.green);
+		}else{
 			btnSgZt.setBackgroundResource(R.color.red);
-			etSgyy.setText(sgyys[0]);
-		}else if(sgzt.equals("2")){
-			btnSgZt.setText(sgzts[1]);
-			btnSgZt.setBackgroundResource(R.color.red);
-			etSgyy.setText(sgyys[1]);
-		}else if(sgzt.equals("3")){
-			btnSgZt.setText(sgzts[2]);
-			btnSgZt.setBackgroundResource(R.color.green);
-			etSgyy.setText(sgyys[2]);
-		}else{
-			btnSgZt.setVisibility(View.GONE);
-		}
-
-	}
-	
+		}
+		if(resetCause){
+			etSgyy.setText(sgyys[index]);
+		}
+	}
+	
+	//点击事故状态，选择新的状态
+	private void chooseSgZt(){
+		final String[] sgzts= getResources().getStringArray(R.array.elevator_sgzt);
+		final String[] sgyys= getResources().getStringArray(R.array.elevator_sgyy);
+		final int current = indexOfSgzt(selectedSgzt);
+		if(current < 0){
+			return;
+		}
+		String[] items = new String[SGZT_CODES.length];
+		for(int i = 0; i < items.length; i++){
+			items[i] = sgzts[i];
+		}
+		new AlertDialog.Builder(context)
+			.setTitle("选择事故状态")
+			.setSingleChoiceItems(items, current, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(which != current){
+						String cause = etSgyy.getText().toString().trim();
+						//事故原因为空或者还是原来状态的默认原因时才替换
+						boolean resetCause = cause.equals("") || cause.equals(sgyys[current].trim());
+						selectedSgzt = SGZT_CODES[which];
+						showSgZt(which, sgzts, sgyys, resetCause);
+					}
+					dialog.dismiss();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
 	
 	//点击添加事故过程
 	public void click(View v) {
@@ -150,8 +213,10 @@
 		params.put("SGNo", sgno);
 		params.put("BJR", bjr);
 		params.put("BJDH", bjdh);
-		// The server receives the case's own status code; nothing on this screen changes it.
-		params.put("sgkind", sgzt);
+		// The server receives the status code chosen on this screen, which starts as the case's
+		// own. It is captured here so a later change cannot alter what the result reports.
+		final String submitSgzt = selectedSgzt;
+		params.put("sgkind", submitSgzt);
 		params.put("Sgyy", sgyy);
 		
 		HttpUtil.get(Constants.IP_ADDRESS + "/SGLOGAdd",params,new AsyncHttpResponseHandler(){
@@ -160,9 +225,9 @@
 				//刷新ListView
 				Intent intent = new Intent();
 				intent.putExtra("position", position);
-				// The code is returned as an int, for example "2" becomes 2, together with the row
-				// position under result code 10.
-				intent.putExtra("sgzt", Integer.parseInt(sgzt));
+				// The chosen code is returned as an int, for example "2" becomes 2, together with
+				// the row position under result code 10.
+				intent.putExtra("sgzt", Integer.parseInt(submitSgzt));
 				setResult(10, intent);
 				finish();
 				
@@ -172,6 +237,12 @@
 				
 			}
 		});
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_SGZT, selectedSgzt);
 	}
 	
 	@Override
@@ -179,6 +250,9 @@
 		switch (v.getId()) {
 		case R.id.btn_back:
 			finish();
+			break;
+		case R.id.btn_sg_zt:
+			chooseSgZt();
 			break;
 		case R.id.btn_doing:
 			Intent intent = new Intent(context,MapPathActivity.class);
